Converting work reports from the server and preparing the notify list request do more allocation than the data needs. Every result list starts without regard to the known length of its input, so long lists are regrown and recopied while they fill, and short form lists reserve slots they never use. A page in which one person wrote several reports in a row also builds the same creator id text again for each of them. Please cut this waste on the list conversions, while results, order, null handling and the public methods stay exactly as they are.

The list conversion is the busy path here. Both the repository and the service turn a server response into local reports through fromPbWorkReportList, and the service fills the notify request through toPbNotifyLocals. Each of these runs once per element over a whole list, so anything wasted per element or per list is paid every time a page is loaded or a request is prepared. That makes it worth looking at what they allocate besides the objects they return.

The first waste is in how the result lists are made. All five list builders call the ArrayList constructor with no argument, although the input list is already in hand and its length is the exact length of the output, since every loop adds one entry per element. The list is therefore left to discover its size by growing.

The cost is easy to work out for the usual ArrayList behaviour, where the first add makes room for ten and each later growth adds half. Twenty reports go through arrays of 10, 15 and 22 slots, with 25 references copied along the way. A hundred reports need seven arrays and 202 copied references. With the capacity taken from the input, each case needs one array and copies nothing. Some Android releases use other growth steps, but the direction is the same on all of them.

For forms the waste runs the other way. fromPbForms is called for each report, and a report probably carries only a few forms. One form in a default list occupies one slot of ten and leaves nine empty, and that surplus stays alive as long as the report does. Sizing from formsList gives a single slot. So the same remedy helps the long outer list by avoiding growth and the short inner list by avoiding slack.

The second waste is the creator text. For every report with a create_pid, the present code calls String.valueOf and gets a fresh string, even when the report just before it has the same id. In a list of one person's own reports that means the same digits are formatted and stored once per report. Since the text depends on nothing but the number, one string can serve the whole run.

To reuse it, the conversion of a single report has to know the pair from the report before. I move the body of fromPbWorkReport into a private method, convertReport, which also takes a known id and its text. The public method keeps its signature and passes null for both, so a single conversion still formats its own id. The list method carries the last pair along in two local variables and hands it to the next element.

I consider a map from id to text for the whole page, which would also catch creators that alternate. It costs a map, an entry per distinct creator and a hash lookup per report, and on a page where everyone is different it does more work than it saves. Remembering only the last pair costs one comparison when it misses. I also do not want a static store, which would keep ids for the life of the process and raise threading questions that two locals never raise.

Take three reports with create_pid 42, 42 and 7. Under the present lines createdBy comes out as "42", "42" and "7", from three separate formatting calls. Under the new lines the first 42 is formatted, the second report takes the same string, and 7 is formatted because it differs, so the values are identical and there are two calls. For 42, 7, 42 nothing is saved: each id differs from the one before it, and three calls are made as today.

The comparison must be made by value. create_pid is a boxed Long, and two boxes holding the same large id are usually different objects, so an identity check would miss most real matches while seeming to work for small numbers. Calling equals on pb.create_pid is safe because that branch already knows it is not null, and equals returns false for a null known id. That one property covers both the first element of a list and the single conversion, with no extra flag.

Null elements need care. Today a null element gives a null entry, because the conversion returns null at once, and convertReport keeps that check as its first step. The loop must not read create_pid from such an element, so the remembered pair is updated only when the element and its id are both present. A null entry or a report without a creator therefore leaves the pair alone, and 42, then no id, then 42 still formats only once. The report without an id keeps its default createdBy and never receives its neighbour's.

The pair itself cannot drift apart. The remembered text is always read from the report that was just converted with the remembered id, and that text was either formatted from this id or taken over from an equal one. Sharing the string between reports is harmless as well, since strings are immutable and giving one report another createdBy later only replaces its own reference.

The null and empty contracts of the builders have to hold too. Each now returns null straight away for a null input, before size is asked for, where it used to return a variable that was still null. An empty input gives a capacity of zero and a new, empty, modifiable ArrayList as before. I avoid a shared immutable empty list for that case, because a caller may add to what it receives. Capacity is only a starting point, so appending afterwards still works and merely grows the list then.

I leave the for-each loops as they are. Reading by index would spare one iterator per list, but the parameters are plain List, and a linked list would then become quadratic. The loops in the two notify builders also keep writing the same wrid and wrver. The only comment that needs mending is the one on fromPbWorkReportList: it says each element goes through fromPbWorkReport, which stops being literally true, so it should promise the same outcome and mention the shared text.

Tests should pin down results first: order, null list, empty list and a null element in the middle, for the report list. For creators, a list with ids 42, 42, none, 42 and 7 should give "42", "42", the default, "42" and "7", and the three "42" entries can be checked to be the same object. An id well above the small boxed range belongs there too, built as separate Long objects, so that an identity comparison would be caught. Capacity cannot be observed through List, so I would not test it, and I claim no measured speedup, only fewer allocations and copies.

@@ -70,6 +70,16 @@
      * decimal string, so 42 becomes "42".
      */
     public static WrkReport fromPbWorkReport(PB_WorkReport pb) {
+        return convertReport(pb, null, null);
+    }
+
+    /**
+     * Does the conversion for fromPbWorkReport and fromPbWorkReportList. knownCreatedBy is the
+     * decimal string already made for knownPid; a report whose create_pid equals knownPid takes
+     * that string instead of formatting the same number again. With a null knownPid the string is
+     * always made from create_pid.
+     */
+    private static WrkReport convertReport(PB_WorkReport pb, Long knownPid, String knownCreatedBy) {
         WrkReport localReport = null;
         if (pb == null) {
             return null;
@@ -111,7 +121,13 @@
         }
 
         if (pb.create_pid != null) {
-            localReport.createdBy = String.valueOf(pb.create_pid);
+            // Compared by value: equal ids usually arrive as different Long objects. A null
+            // knownPid never matches.
+            if (pb.create_pid.equals(knownPid)) {
+                localReport.createdBy = knownCreatedBy;
+            } else {
+                localReport.createdBy = String.valueOf(pb.create_pid);
+            }
         }
 
         if (pb.version != null) {
@@ -129,16 +145,27 @@
     }
 
     /**
-     * Returns null for a null list and an empty list for an empty one; each element goes through
-     * fromPbWorkReport, so a null element becomes a null entry.
+     * Returns null for a null list and an empty list for an empty one; each element gives the same
+     * values as fromPbWorkReport, so a null element becomes a null entry. Reports in a row with
+     * the same create_pid share one createdBy string.
      */
     public static List<WrkReport> fromPbWorkReportList(List<PB_WorkReport> pbs) {
-        List<WrkReport> reports = null;
-        if (pbs != null) {
-            reports = new ArrayList<WrkReport>();
-            for (PB_WorkReport pbWR : pbs) {
-                reports.add(fromPbWorkReport(pbWR));
-            }
+        if (pbs == null) {
+            return null;
+        }
+        // One entry per element, so the final size is known and the list never has to grow.
+        List<WrkReport> reports = new ArrayList<WrkReport>(pbs.size());
+        // The last create_pid seen and its text, handed on to the next report.
+        Long lastPid = null;
+        String lastCreatedBy = null;
+        for (PB_WorkReport pbWR : pbs) {
+            WrkReport report = convertReport(pbWR, lastPid, lastCreatedBy);
+            // A null element or one without a creator leaves the last pair in place.
+            if (pbWR != null && pbWR.create_pid != null) {
+                lastPid = pbWR.create_pid;
+                lastCreatedBy = report.createdBy;
+            }
+            reports.add(report);
         }
         return reports;
     }
@@ -149,11 +176,12 @@
      * list gives an empty result.
      */
     private static List<FormData> fromPbForms(List<PB_Form> formsList) {
-        List<FormData> result = null;
         if (formsList == null) {
-            return result;
-        }
-        result = new ArrayList<FormData>();
+            return null;
+        }
+        // Runs once per report, and the result lives as long as the report does, so it gets no
+        // more slots than there are forms.
+        List<FormData> result = new ArrayList<FormData>(formsList.size());
         for (PB_Form pbF : formsList) {
             FormData formData = new FormData();
             formData.content = pbF.content;
@@ -168,11 +196,11 @@
      * FormData, in order.
      */
     private static List<PB_Form> toPbForms(List<FormData> forms) {
-        List<PB_Form> result = null;
         if (forms == null) {
-            return result;
-        }
-        result = new ArrayList<PB_Form>();
+            return null;
+        }
+        // Sized to the input, as in fromPbForms.
+        List<PB_Form> result = new ArrayList<PB_Form>(forms.size());
         for (FormData f : forms) {
             PB_Form pb = new PB_Form();
             pb.content = f.content;
@@ -187,11 +215,12 @@
      * list order; a null list gives null.
      */
     public static List<PB_WRNotifyGetListReq.PB_WRNotifyLocals> toPbNotifyLocals(List<WrkReportVo> locals) {
-        List<PB_WRNotifyGetListReq.PB_WRNotifyLocals> result = null;
         if (locals == null) {
-            return result;
-        }
-        result = new ArrayList<PB_WRNotifyGetListReq.PB_WRNotifyLocals>();
+            return null;
+        }
+        // One pair per view object, so the final size is known up front.
+        List<PB_WRNotifyGetListReq.PB_WRNotifyLocals> result =
+                new ArrayList<PB_WRNotifyGetListReq.PB_WRNotifyLocals>(locals.size());
 
         for (WrkReportVo l : locals) {
             PB_WRNotifyGetListReq.PB_WRNotifyLocals local = new PB_WRNotifyGetListReq.PB_WRNotifyLocals();
@@ -206,11 +235,12 @@
      * Same pairing as toPbNotifyLocals, but read from WrkReport objects instead of view objects.
      */
     public static List<PB_WRNotifyGetListReq.PB_WRNotifyLocals> toPbNotifyLocalsFromReports(List<WrkReport> locals) {
-        List<PB_WRNotifyGetListReq.PB_WRNotifyLocals> result = null;
         if (locals == null) {
-            return result;
-        }
-        result = new ArrayList<PB_WRNotifyGetListReq.PB_WRNotifyLocals>();
+            return null;
+        }
+        // One pair per report, so the final size is known up front.
+        List<PB_WRNotifyGetListReq.PB_WRNotifyLocals> result =
+                new ArrayList<PB_WRNotifyGetListReq.PB_WRNotifyLocals>(locals.size());
 
         for (WrkReport l : locals) {
             PB_WRNotifyGetListReq.PB_WRNotifyLocals local = new PB_WRNotifyGetListReq.PB_WRNotifyLocals();
